When a user follows a channel, the app reports an analytics event with the channel, the user, the source screen, the network state and the app version. When a user unfollows, nothing is reported, even though the caller supplies the same details. So we can see which screens win followers but not which ones lose them. Please report unfollows too, under an event name of their own and with the same properties, delivered through the same two analytics calls. The existing follow event must keep its name, properties and timing, so that current figures stay comparable.

The local half of a follow change ends in a branch on isChannelFollowed. The follow side inserts a followers row, then builds a Follow_Channel event with the handle, the current user, Source and STATE, adds the app version, and passes the result to both AnalyticsSender.sendEvent and AnalyticsSender.trackEvent. The unfollow side looks up the matching followers row, deletes it if there is one, and stops. The cause of the gap is simply that all the event code sits inside the follow side.

That makes sourceScreen only half useful for reporting. Screens such as the likers list, the comment view and the leaderboard pass their own source text whichever way the user is toggling, but on an unfollow that text never reaches analytics. Follows by themselves give only a gross figure; anyone who wants to know whether a screen leads to lasting follows needs the opposite event with the same breakdown.

I want one private helper that builds and sends the event, taking the context, the handle, the source and the new status. The only thing that depends on direction is the name: Follow_Channel when isChannelFollowed is true, Unfollow_Channel when it is false. Copying the block into the else side would also work, but then two property lists have to be kept in step by hand, and the value of the pair lies in their being identical. With a shared helper, a single call after the if/else covers both directions.

I considered keeping one event name and adding a property for the direction. I reject that because anything counting Follow_Channel today would suddenly count unfollows as well. A separate name leaves the meaning of the existing event alone. I also considered sending the event from doWork, once the server has answered. That would change what is measured: the present event records the user's action at the moment of the local write, with STATE saying whether the device is online, and the worker may run much later and more than once because it retries on exceptions.

Take a call with handle "asha", source "PROFILE" and a prior status of true, on a connected device. The status is negated, so isChannelFollowed is false; under the present lines the followers row is removed if found and no event goes out. Under the new lines the same removal happens, and then Unfollow_Channel is sent with Source "PROFILE" and STATE "Online". With a prior status of false, isChannelFollowed is true, and the result is Follow_Channel with the same properties in the same order as now, still after the insert.

Some edge cases need a decision. If getFollowerEntity returns null, there is nothing to delete, but the user still asked to unfollow, so the event should go out regardless. This matches the follow side, which does not depend on the channel having a local row. If the database call throws, the chain goes to the printStackTrace handler and no event is sent, which is already how a failed insert behaves on the follow side. Since the call comes after the branch, it stays inside the same IO block and adds no work to the calling thread.

Two comments become inaccurate and have to move with the behaviour. The header says that an analytics event is sent on a follow, and the comment above the branch describes the event as part of the follow case. Both should describe the two directions, and the remark about Online and Offline belongs with the helper, where it can also say that STATE is not the outcome of the server request. No signature changes, so callers need no attention; the one thing they would notice is the additional event on unfollow.

A test should pin down that an unfollow yields exactly one Unfollow_Channel event through each sender, with the source that was passed in, both with and without an existing followers row. A second should check that a follow still yields Follow_Channel and never the new name. Whether the analytics side needs the new name registered before it accepts it still has to be checked.

@@ -2,10 +2,10 @@
  * Changes whether the user follows a channel: local records change first, then the server is told
  * by background work. scheduleFollowStatus takes the status from before the change and negates it.
  * On the IO scheduler it updates the cached channel's follower count and following flag, updates
- * the followers table, and on a follow removes the channel's new-voker row and sends an analytics
- * event. In the same call it enqueues a one-time request carrying the same parameters. Its doWork
- * calls the follow or unfollow API from that pre-change status, retrying with backoff on any
- * exception.
+ * the followers table, on a follow removes the channel's new-voker row, and sends an analytics
+ * event for the follow or the unfollow. In the same call it enqueues a one-time request carrying
+ * the same parameters. Its doWork calls the follow or unfollow API from that pre-change status,
+ * retrying with backoff on any exception.
  */
 package com.syretro.jobs;
 
@@ -98,8 +98,7 @@
                 }
             }
             // This runs even when the channel has no local row. A follow inserts a row linking the
-            // channel to the user id from SharedPrefs and sends a Follow_Channel event. The event
-            // is tagged Online or Offline by the network state at that moment.
+            // channel to the user id from SharedPrefs; an unfollow deletes that row if it exists.
             if (isChannelFollowed) {
                 String userId = SharedPrefs.getParam("MY_UID");
                 FollowersEntity followersEntity = new FollowersEntity();
@@ -108,14 +107,6 @@
                 List<FollowersEntity> follow = new ArrayList<>();
                 follow.add(followersEntity);
                 RoomDatabaseCreator.getInstance(appContext).getDatabase().channelsDao().insertFollowers(follow);
-                final AnalyticsEventBuilder event = new AnalyticsEventBuilder("Follow_Channel");
-                event.addProperty("Vokalist", followedEmail);
-                event.addProperty("User", SharedPrefs.getParam("CHANNEL_HANDLE"));
-                event.addProperty("Source", sourceScreen);
-                event.addProperty("STATE", AppUtils.isNetworkAvailable(appContext) ? "Online" : "Offline");
-                ActionHelper.addAppVersion(event, appContext);
-                AnalyticsSender.sendEvent(appContext, event.build());
-                AnalyticsSender.trackEvent(event.build());
             } else {
                 String userId = SharedPrefs.getParam("MY_UID");
                 FollowersEntity followersEntity = RoomDatabaseCreator.getInstance(appContext).getDatabase().channelsDao().getFollowerEntity(followedOkId, userId);
@@ -123,6 +114,8 @@
                     RoomDatabaseCreator.getInstance(appContext).getDatabase().channelsDao().deleteFollowerEntity(followersEntity);
                 }
             }
+            // Both directions are reported, an unfollow even when there was no row to delete.
+            sendFollowStatusEvent(appContext, followedEmail, sourceScreen, isChannelFollowed);
         }).subscribe(() -> { }, Throwable::printStackTrace);
         // Failed attempts back off exponentially, starting from 5000 ms.
         OneTimeWorkRequest.Builder builder = LogMessageBuilder.withTag("FollowStatusWork", followedOkId,
@@ -136,6 +129,24 @@
         // This is a plain enqueue, not unique work, so repeated calls for one channel queue
         // separate requests that each run.
         WorkManager.getInstance(appContext).enqueue(pendingWork);
+    }
+
+    /**
+     * Sends a Follow_Channel event for a follow and an Unfollow_Channel event for an unfollow,
+     * with the same properties on both. isChannelFollowed is the status after the change. STATE is
+     * Online or Offline by the network state at that moment, not the outcome of the server call.
+     */
+    private static void sendFollowStatusEvent(Context appContext, String followedEmail,
+                                              String sourceScreen, boolean isChannelFollowed) {
+        final AnalyticsEventBuilder event = new AnalyticsEventBuilder(
+                isChannelFollowed ? "Follow_Channel" : "Unfollow_Channel");
+        event.addProperty("Vokalist", followedEmail);
+        event.addProperty("User", SharedPrefs.getParam("CHANNEL_HANDLE"));
+        event.addProperty("Source", sourceScreen);
+        event.addProperty("STATE", AppUtils.isNetworkAvailable(appContext) ? "Online" : "Offline");
+        ActionHelper.addAppVersion(event, appContext);
+        AnalyticsSender.sendEvent(appContext, event.build());
+        AnalyticsSender.trackEvent(event.build());
     }
 
     /**
